On the settings screen the music and sound-effect volume bars stay fully usable even when their sound is switched off. A player can uncheck music and then drag the music volume bar, but nothing audible happens, so the screen looks broken or confusing. Each volume bar should appear greyed out and ignore input while its checkbox is unchecked. It should become usable again as soon as the checkbox is ticked. The screen should also reflect the stored on/off state when it opens. The stored volume values must not change.

Today the screen finds two checkboxes, "MusicOnfOffSwitch" and "SpecialFxOnfOffSwitch", and two seek bars, "MusicVolumeBar" and "SpecialFxVolumeBar". Each one gets its own independent listener. The checkbox click listeners only forward `p.isChecked()` to `music_manager.setMusicPlayable` or `setSpecialFxPlayable`. The seek bar change listeners only forward the value divided by 100 to `setMusicVolume` or `setSpecialFxVolume`. None of these listeners knows about the others. All four lookups are held in locals of `onCreate`, so once `onCreate` returns nothing can reach the bars again.

That is why the music volume bar stays active with music switched off. Nothing in this class links a bar to its switch, and the preference XML probably declares no dependency either, since the code does nothing in that direction. A user who unchecks music and then moves the bar still sees it respond. The change listener still calls `setMusicVolume`, so the change is stored and passed to the manager, but no music is playing to confirm it. The screen gives no feedback that the bar does nothing right now, which is the gap I want to close.

What I want is the usual settings behaviour. A bar is enabled exactly when its checkbox is checked. It changes the moment the checkbox is clicked, and it is correct on first display. `Preference.setEnabled` is the natural tool. It is part of the base `Preference` API that `SeekBarPreference` derives from, since `findPreference` results are cast to it. It greys out the row and blocks interaction, and it leaves the persisted value alone. It only works if the switches' click handlers can reach the bars after `onCreate` has finished.

So the bars and the switches become fields instead of locals. The local declarations turn into plain assignments to those fields, with the same casts and the same keys. The rest of `onCreate` reads exactly as before, and every existing listener keeps its behaviour. I add one private helper, `updateVolumeBarStates`. It sets the music bar's enabled state from the music switch's `isChecked()` and does the same for the sound-effect pair. Keeping both pairs in one method means there is a single place that decides this rule. Each switch listener calls it right after forwarding the new state to the music manager.

The existing comment already states that a checkbox's state is toggled before its click listener runs. That matters here. When the helper runs inside `onPreferenceClick`, `isChecked()` already holds the new value, so the bar follows the click without any inversion. I keep the helper reading from the switches, not from the `Preference` argument. That way the same method also serves the initial sync, where there is no click.

For the initial state, I call the helper at the very end of `onCreate`, after all four preferences have been looked up and assigned. By then `addPreferencesFromResource` has run and the checkboxes carry their persisted values. If a user switched music off in an earlier session, the music bar is disabled as soon as the screen appears. Calling it earlier, for example right after the switches are found, would hit the volume bar fields while they are still null. Order matters, so I put the call last and leave a comment there.

I considered `setDependency` with the checkbox keys instead. A `CheckBoxPreference` disables its dependents when unchecked, so that would give the same visual result. But it moves the rule into a string-keyed link that looks like XML configuration. It also depends on dependency registration timing when set from code, and it reads less plainly next to the explicit listeners this class already wires up. An explicit `setEnabled` call from the handlers the class already has fits its style better. It keeps the whole relationship visible in one method.

I also considered greying the bars from inside `MusicManager` or from the seek bar's own change listener. The first would pull UI state into a shared audio singleton that other screens probably use too. The second cannot work, because the seek bar never hears about checkbox clicks. The switch handlers are the right trigger.

There are some edge cases. Disabling a bar does not reset or persist anything, so its last value survives an off/on cycle. No seek bar change events fire while it is disabled, so `setMusicVolume` and `setSpecialFxVolume` are simply not called during that time. That matches what the user sees. The language selector, `onPause`, `onStart` and `onResume` are untouched, so music pausing and resuming behave as before. The two activities that start this screen by class do not depend on any member that changes. The new fields are private and the class's public surface stays the same. The header comment gains one clause describing the new behaviour.

Here is a concrete example. Say the stored state is music off with the music bar at 75. Under the present lines the screen opens with the bar active. Dragging it to 40 calls `setMusicVolume(0.4f)` and stores 40, while the user hears nothing. Under the new lines the bar opens greyed out and cannot be dragged, so its value stays 75. When the user ticks the music checkbox, `setMusicPlayable(true)` is called and the bar becomes active still showing 75. A second case is sound effects on, then unchecked. Today the effects bar stays active. With the change it is disabled immediately after `setSpecialFxPlayable(false)`.

A test should pin down four things. The first is opening the screen with each stored on/off combination and checking the bars' `isEnabled()` against the switches. The second is clicking each switch and checking that only its own bar flips. The third is that a bar's value is unchanged after a disable and re-enable cycle. The fourth is that both playable setters still receive the new checkbox state exactly as before.

@@ -2,7 +2,8 @@
  * Settings screen that loads its preference layout from XML and wires each setting to the shared
  * MusicManager, so a change takes effect at once instead of waiting for the next read of stored
  * preferences. The two checkboxes switch music and sound effects on or off. The two seek bars set
- * their volumes, scaled by 1/100. Changing the language relaunches the app's launch activity. The
+ * their volumes, scaled by 1/100; each bar is greyed out while its checkbox is unchecked, since a
+ * volume has nothing to act on when its sound is off. Changing the language relaunches the app's launch activity. The
  * lifecycle hooks pause the music when the screen is left and start or resume it when the screen
  * returns.
  */
@@ -22,6 +23,13 @@
 public class Preferences extends PreferenceActivity {
 
 	private MusicManager music_manager;
+	
+	// Kept as fields so the on/off switches can enable or disable their volume bars after
+	// onCreate has returned.
+	private CheckBoxPreference music_on_off_switch;
+	private CheckBoxPreference sound_fx_on_off_switch;
+	private SeekBarPreference music_volume_bar;
+	private SeekBarPreference sound_volume_bar;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +53,29 @@
 		// to be loaded first.
 		addPreferencesFromResource(R.xml.preferences);
 		
-		CheckBoxPreference music_on_off_switch = (CheckBoxPreference) findPreference("MusicOnfOffSwitch");
+		music_on_off_switch = (CheckBoxPreference) findPreference("MusicOnfOffSwitch");
 		// When a checkbox is clicked, its state is toggled before this listener runs, so
 		// isChecked() already holds the new value.
 		music_on_off_switch.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				CheckBoxPreference p =  (CheckBoxPreference) preference;
 				music_manager.setMusicPlayable(p.isChecked());
+				updateVolumeBarStates();
 				return true;
 			}
 		});
 		
-		CheckBoxPreference sound_fx_on_off_switch = (CheckBoxPreference) findPreference("SpecialFxOnfOffSwitch");
+		sound_fx_on_off_switch = (CheckBoxPreference) findPreference("SpecialFxOnfOffSwitch");
 		sound_fx_on_off_switch.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				CheckBoxPreference p =  (CheckBoxPreference) preference;
 				music_manager.setSpecialFxPlayable(p.isChecked());
+				updateVolumeBarStates();
 				return true;
 			}
 		});
 		
-		SeekBarPreference music_volume_bar = (SeekBarPreference) findPreference("MusicVolumeBar");
+		music_volume_bar = (SeekBarPreference) findPreference("MusicVolumeBar");
 		music_volume_bar.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The bar's integer is divided by 100, so a value of 75 becomes 0.75f. Returning
@@ -75,7 +85,7 @@
 			}
 		});
 
-		SeekBarPreference sound_volume_bar = (SeekBarPreference) findPreference("SpecialFxVolumeBar");
+		sound_volume_bar = (SeekBarPreference) findPreference("SpecialFxVolumeBar");
 		sound_volume_bar.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				music_manager.setSpecialFxVolume((Integer)newValue/100.0f);
@@ -95,7 +105,20 @@
 				return true;
 			}
 		});
+		
+		// Bring the volume bars in line with the stored on/off state when the screen opens. This
+		// has to come last, after both switches and both bars have been looked up.
+		updateVolumeBarStates();
     }
+	
+	/**
+	 * Enables each volume bar only while its on/off checkbox is checked. Disabling a bar leaves
+	 * its stored value untouched, so it shows the same volume again once re-enabled.
+	 */
+	private void updateVolumeBarStates() {
+		music_volume_bar.setEnabled(music_on_off_switch.isChecked());
+		sound_volume_bar.setEnabled(sound_fx_on_off_switch.isChecked());
+	}
 	
 	@Override
 	protected void onPause(){
